The presenter only works if the send bridge is attached first and the board listener second. If the listener is attached first, it is told that sending is disabled, and it hears nothing when a bridge whose config allows sending arrives. The board can then show the wrong state until someone calls `setSendEnabled`. Asking for eraser mode before any bridge exists throws instead of answering.

Make the attachment order irrelevant. An attached listener should learn of a bridge that changes the send state, without redundant calls when the state is the same. An eraser request without a bridge should be refused with `false`.

`applyAction(SendBridge)` stores the bridge and copies `sendBridge.config.isLocalSendEnabled()` into `sendEnabled`, and that is all it does. `applyAction(BoardActionListener)` stores the listener and immediately calls `onStateChanged(sendEnabled)`. The second method therefore reports whatever the first one has cached, which is only right when the bridge has already been attached. Nothing in the types or the names warns a caller about that order.

Take a listener attached to a fresh presenter. `sendEnabled` starts as `false`, so the listener receives `onStateChanged(false)`. Then a bridge arrives whose `isLocalSendEnabled()` returns `true`. Under the present code the cache becomes `true` and the listener is not called, so the two disagree. Under the new code the same sequence gives the listener `onStateChanged(false)` and then `onStateChanged(true)`, and both sides hold `true`.

The same gap shows when a bridge is replaced, or when `setSendEnabled` runs before the bridge is attached. If a listener has been told `true` through `setSendEnabled(true)` and a bridge then arrives whose flag is `false`, the cache silently falls back to `false` while the listener still believes `true`. With the new code the listener hears `false` at that moment. I keep the rule that the bridge's flag wins when it is attached, because that is what the cache does already; only the silence is wrong.

The cause is that one of the two methods that can change the cached state after a listener is attached never reports it. `setSendEnabled` does both halves, the assignment and the callback, and `applyAction(SendBridge)` does only the first. The fix belongs in `applyAction(SendBridge)`. Asking callers to follow the attach with a `setSendEnabled` call would leave the trap in place for the next caller, and it would make them read the flag from the config themselves.

I could have `applyAction(SendBridge)` simply call `setSendEnabled` with the new flag. I decide against it for two reasons. `setSendEnabled` calls the listener every time, even when the value is the same, so attaching a bridge that agrees with the cache would produce a pointless state change. It also has its own `PatchProxy` entry, so a replacement installed for that method would start to affect attaching a bridge as well. Comparing and notifying in place is short and avoids both effects.

The comparison needs the cached value to be what the listener last heard. That holds once this gap is closed: attaching a listener hands it `sendEnabled`, `setSendEnabled` assigns and reports the same value, and attaching a bridge reports whenever it changes the cache. So if the new flag equals `sendEnabled`, an attached listener already has the right answer and can be left alone. I write this down next to the field, since a later assignment without a callback would break it. With no listener attached the cache is still updated, and the safe call does nothing.

The second half of the ordering problem is `setEraserMode`. It reads a `lateinit` property, so calling `setEraserMode(true)` before a bridge is attached throws `UninitializedPropertyAccessException`. Under the new code the same call returns `false`. The method already has a way to say that the switch did not happen, because it returns `false` while the bridge is busy, so a missing bridge fits the existing contract and callers need no new case. With an idle bridge attached it still sets the mode on the config and returns `true`.

I also consider remembering the eraser request and applying it when a bridge arrives. That would mean returning `true` for something that has not happened yet, and it raises the question of what to do if the new bridge is busy at that point. The busy case does not queue anything today, so refusing is the consistent answer. The caller can ask again once a bridge is there.

For the field itself I make `sendBridge` nullable with an initial `null`, which is how `listener` is already declared in this class. `setEraserMode` then reads it once into a local `bridge`, so the null check, the busy check and the config call all work on the same object, and the compiler can smart-cast it. Checking `isInitialized` on the `lateinit` property would also work, but it would leave two styles of optional collaborator side by side.

Callers mostly see no difference. The drawing view creates a `DoodlePresenter`, calls `applyAction(host)` and `setSendEnabled(enabled)`, and posts `dispatchAction` to the main handler; none of those signatures change. The one new effect is that attaching a bridge can now call the listener, synchronously and on the calling thread, just as `setSendEnabled` does. Whether every bridge is attached on the main thread still has to be checked. I store the bridge and update the cache before the callback, so a listener that calls straight back into `setEraserMode` meets the new bridge.

A test should attach the listener and the bridge in both orders and assert that the last state received equals the bridge's flag. It should also attach a second bridge with the same flag and expect no extra `onStateChanged`, then one with the opposite flag and expect exactly one. Calling `setSendEnabled(true)` twice must still produce two callbacks, since that behaviour stays. For the eraser, it should pin `false` without a bridge, `false` with a busy one, and `true` with an idle one. The comments that describe the required order also become false, so they need rewriting along with the code.

@@ -1,9 +1,11 @@
 /*
  * Connects board view requests to a SendBridge and to DoodleSettings, and relays board actions and
- * the send-enabled state to one BoardActionListener. applyAction(SendBridge) stores the bridge and
- * caches its local-send flag. applyAction(BoardActionListener) then pushes that cached flag to the
- * listener at once, and setSendEnabled updates both. Scale and colour go to the DoodleSettings
- * instance, and each method first lets PatchProxy take over the call.
+ * the send-enabled state to one BoardActionListener. applyAction(SendBridge) stores the bridge,
+ * caches its local-send flag and tells an attached listener when that flag changes the cached
+ * state. applyAction(BoardActionListener) pushes the cached state to the listener at once, and
+ * setSendEnabled updates both, so the bridge and the listener may be attached in either order.
+ * Until a bridge is attached, setEraserMode refuses the switch. Scale and colour go to the
+ * DoodleSettings instance, and each method first lets PatchProxy take over the call.
  */
 package com.edu.classroom.doodle.data
 
@@ -21,23 +23,39 @@
         var changeRedirect: ChangeQuickRedirect? = null
     }
 
-    private lateinit var sendBridge: SendBridge
+    /**
+     * Null until applyAction(SendBridge) runs. A later call replaces the bridge.
+     */
+    private var sendBridge: SendBridge? = null
+
     /**
      * The cached send state starts false until applyAction(SendBridge) or setSendEnabled sets it.
+     * It must always equal the state last given to the attached listener, because
+     * applyAction(SendBridge) compares against it to decide whether the listener needs a call.
      */
     private var sendEnabled: Boolean = false
     private var listener: BoardActionListener? = null
 
     /**
-     * Must run before setEraserMode, which reads the lateinit sendBridge. The config's send flag is
-     * cached here for listeners attached later.
+     * May run before or after a listener is attached. The config's send flag replaces the cached
+     * state, including one set earlier through setSendEnabled. Listeners attached later get it from
+     * the cache, and a listener that is already attached is called here, on the calling thread, if
+     * the state changes.
      */
     fun applyAction(sendBridge: SendBridge) {
         if (PatchProxy.proxy(arrayOf(sendBridge), this, changeRedirect, false, 7347).isSupported) {
             return
         }
         this.sendBridge = sendBridge
-        sendEnabled = sendBridge.config.isLocalSendEnabled()
+        val enabled = sendBridge.config.isLocalSendEnabled()
+        // An attached listener already knows this state, so it is not called again.
+        if (enabled == sendEnabled) {
+            return
+        }
+        // The bridge and the cache are both up to date before the listener runs, so it can safely
+        // call back into this presenter.
+        sendEnabled = enabled
+        listener?.onStateChanged(enabled)
     }
 
     override fun setEraserMode(eraser: Boolean): Boolean {
@@ -45,12 +63,14 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
-        // While the bridge is busy, the mode is left unchanged and false tells the caller the
-        // switch was refused.
-        if (sendBridge.isBusy()) {
+        val bridge = sendBridge
+        // Without a bridge there is no config to switch, and while the bridge is busy the mode is
+        // left unchanged. In both cases false tells the caller the switch was refused. The request
+        // is not remembered, so the caller has to ask again.
+        if (bridge == null || bridge.isBusy()) {
             return false
         }
-        sendBridge.config.setEraserMode(eraser)
+        bridge.config.setEraserMode(eraser)
         return true
     }
 
@@ -60,7 +80,8 @@
         }
         this.listener = listener
         // A newly attached listener replaces any earlier one and gets the current state
-        // immediately.
+        // immediately. Without a bridge that state may still be the initial false, and
+        // applyAction(SendBridge) corrects it when the bridge arrives.
         listener.onStateChanged(sendEnabled)
     }
 
@@ -94,6 +115,8 @@
         if (PatchProxy.proxy(arrayOf((if (enabled) 1 else 0).toByte()), this, changeRedirect, false, 7354).isSupported) {
             return
         }
+        // Unlike applyAction(SendBridge), an explicit call always reaches the listener, even when
+        // the state stays the same.
         sendEnabled = enabled
         listener?.onStateChanged(enabled)
     }
